The details of a try-on look can only be read inside the card. There is no way to get the same description as plain text, for example to send it to a workshop or copy it to the clipboard. Make it available as text, with a heading and one line per detail, using the card's order and wording. A look with nothing to describe should yield no text. The card must look the same.

The card loops over tryOnLookDetails(catalog, look) and, inside that loop, a when expression turns detail.value into a string. A LookDetailValue.Text gives its own text, a Label is resolved through stringResource, and a Diameter is formatted with R.string.tryon_detail_diameter. The result is a local variable of the loop body, so no other code can reach it. A screen that wants to share the look would have to repeat the when, and the two copies could drift apart as soon as a variant or a format changes.

I therefore move the when into a private composable extension, displayText, and let the card call it. Next to it I add tryOnLookShareText, which takes the same catalog and look, asks tryOnLookDetails for the rows and joins them with line breaks under the heading. Because both go through the same row list and the same displayText, order and wording agree without any extra effort. The alternative is an ordinary function that takes Android resources, which could run inside a click handler. I prefer the composable, because the present code already resolves its strings with stringResource, and a caller can compute the text during composition and pass it to its handler.

Take a look that produces two rows, a Text value "Satin black" and a Diameter of 19, and suppose their labels resolve to "Film" and "Size". Today the when yields "Satin black" and the formatted diameter, and both stay in the loop. With the change the card gets exactly these two strings from displayText, while tryOnLookShareText returns three lines: the heading, "Film: Satin black", and "Size: " followed by the same formatted diameter. If tryOnLookDetails returns an empty list, the function returns null and not a lone heading, so a caller can disable its share action with a simple null check.

A null catalog needs care. tryOnLookDetails accepts one, so the text can then lack the details that depend on catalog entries. On screen such a gap probably fills itself once the catalog arrives, but text that has already been sent stays incomplete. I state this in the KDoc and leave the decision to the caller, since a look without a catalog can still have rows worth sending. The rows are resolved with map before joining because map is inline and may call composables in its lambda, whereas the transform of joinToString is not inline and may not. It also remains to be checked that no label resource already ends in a colon, as that would double the punctuation.

A Compose test should pin down the full string for a look with a text row, a label row and a diameter row, including the heading and the line order. A second case should expect null for a look without rows. The share button itself is separate work, so nothing the user sees changes yet.

@@ -56,14 +56,7 @@
         )
         // The row list is rebuilt on each recomposition.
         tryOnLookDetails(catalog, look).forEach { detail ->
-            val value = when (val value = detail.value) {
-                is LookDetailValue.Text -> value.text
-                is LookDetailValue.Label -> stringResource(value.resource)
-                is LookDetailValue.Diameter -> stringResource(
-                    R.string.tryon_detail_diameter,
-                    value.inches,
-                )
-            }
+            val value = detail.value.displayText()
             // The top padding separates each row from the heading or from the row above it.
             Column(
                 modifier = Modifier.padding(top = InUCarSpacing.m),
@@ -81,6 +74,30 @@
             }
         }
     }
+}
+
+/**
+ * The rows of the card as plain text for sharing: the heading, then one "label: value" line per
+ * row. Returns null when the look has no rows. With a null catalog the rows that need a catalog
+ * entry are missing here too, so callers that want the full text should wait for the catalog.
+ */
+@Composable
+internal fun tryOnLookShareText(catalog: TryOnCatalog?, look: TryOnLook): String? {
+    val details = tryOnLookDetails(catalog, look)
+    if (details.isEmpty()) return null
+    val heading = stringResource(R.string.tryon_project_selected)
+    val lines = details.map { detail ->
+        "${stringResource(detail.label)}: ${detail.value.displayText()}"
+    }
+    return (listOf(heading) + lines).joinToString("\n")
+}
+
+/** The text of a value, the same in the card and in the shared text. */
+@Composable
+private fun LookDetailValue.displayText(): String = when (this) {
+    is LookDetailValue.Text -> text
+    is LookDetailValue.Label -> stringResource(resource)
+    is LookDetailValue.Diameter -> stringResource(R.string.tryon_detail_diameter, inches)
 }
 
 /**
